The affiliate banner config carries frequency, minFailuresForFallback, cooldownHours and bannerSizes, but it never says what they mean or how they combine. Anyone deciding whether to show the fallback banner has to re-derive the rules: what a frequency of 1 means, whether a cooldown of 0 disables itself, what counts as never shown, and whether a placement is allowed. Different callers will get this subtly different. The config should answer "show the affiliate banner now?" itself, from the failure count, the opportunity index, the last-shown time and the current time. It should also expose the individual checks.

Today the class is a pure value holder. The bitmask constructor picks between passed values and defaults, the no-argument constructor sets the same defaults, and equals, hashCode and toString cover all seven fields. Nothing in it interprets the fields. The only hint at meaning is the comment next to `this.cooldownHours = 0`, which says "No cooldown by default". That suggests 0 is meant as "disabled", but nothing enforces or documents that reading.

The settings are plainly rules for a fallback banner. `minFailuresForFallback` is a threshold on failures. `frequency` is a pacing value. `cooldownHours` is a waiting period after a showing. `bannerSizes` lists the placements ("native", "inline", "bottom_sheet") the banner may appear in. Each of these is only useful once something compares it against runtime state, and that comparison is the gap.

If every caller does its own comparison, the edge cases drift apart. One caller treats a frequency of 0 as "never", another as "always". One multiplies hours by 3600 and forgets milliseconds. One forgets to check `enabled`. One shows the banner in a placement that is not in the list. The config object is the one place that knows all seven values together, so I think the decision belongs here.

I considered a separate policy class that takes an `AffiliateConfig`. That would only move the same knowledge one step away from the fields it depends on, and this class is already final and immutable, so it is safe to query from anywhere. I also considered a single entry point that hides the individual checks. I prefer to expose each rule on its own as well, because a caller may want to know *why* the banner is suppressed, or when it next becomes eligible.

So I am adding small, pure methods, each answering one question:

- `supportsPlacement(String)` checks membership in `bannerSizes`. A null placement or a null list matches nothing. The null guard matters because the bitmask constructor accepts a null list when bit 64 is set; hashCode already throws on that, and I do not want the new code to throw too.
- `isDueAt(int)` applies `frequency` to a zero-based opportunity index. A frequency of 1 or less means every opportunity. Otherwise it means every frequency-th one, starting with the first. I start at index 0 so that a fresh session can show the banner right away. Negative indexes never match.
- `hasEnoughFailures(int)` compares the consecutive failure count against `minFailuresForFallback` with `>=`. A threshold of 0 or less therefore lets a count of 0 qualify. I keep that literal rather than clamping it to 1, because a config author may deliberately want the banner without any failure.

For the cooldown there are two methods. `nextEligibleAtMillis(long)` returns the last-shown time plus `cooldownHours` converted to milliseconds. It returns the last-shown time unchanged when there is no cooldown or when that time is 0 or less. `isOnCooldown(long, long)` returns false when `cooldownHours <= 0` or `lastShownAtMillis <= 0`, the latter meaning the banner was never shown. Otherwise it returns `nowMillis < nextEligibleAtMillis(lastShownAtMillis)`.

The early return in `isOnCooldown` is deliberate. Without it, a device clock that moved backwards (now earlier than the last showing) would be reported as "on cooldown" even with cooldown disabled. With a positive cooldown, that same backwards clock keeps the banner suppressed, which I think is the conservative choice.

For the conversion I use `TimeUnit.HOURS.toMillis(1L)` held in a private static constant, which needs an import of `java.util.concurrent.TimeUnit`. The product `this.cooldownHours * MILLIS_PER_HOUR` is evaluated in long arithmetic because the constant is a long. A large hour count therefore does not overflow int.

`shouldShowFallback(placement, consecutiveFailures, opportunityIndex, lastShownAtMillis, nowMillis)` combines everything. It returns false if `enabled` is false, or if `affiliateUrl` is null or empty, since there is nothing to link to. Otherwise it requires the placement to be supported, enough failures, the opportunity to be due, and no active cooldown. The order of the checks does not affect the result, because every check is a pure read.

Here is a worked example with the no-argument constructor. `enabled` is true, the URL is non-empty, frequency is 1, minFailuresForFallback is 1, cooldownHours is 0, and the sizes are native, inline and bottom_sheet. The call `shouldShowFallback("native", 1, 0, 0L, now)` is true. With 0 failures it is false. With placement "interstitial" it is false.

A second example uses mask 36 (bits 4 and 32), frequency 3 and cooldownHours 2, with everything else default. With lastShownAtMillis 1,000,000, `nextEligibleAtMillis` is 1,000,000 + 7,200,000 = 8,200,000. At now = 4,600,000 the banner is on cooldown, so the call is false. At now = 8,200,000 the cooldown is over. The banner then still needs an opportunity index of 0, 3, 6 and so on, so index 4 gives false and index 6 gives true. Today the class offers no answer to any of these questions; a caller gets only the raw fields.

None of this touches the existing state or contracts. No field is added to the instance, so equals, hashCode and toString keep covering the same seven fields in the same order. The constructors keep their defaults, and the serializer members stay as they are. The new static constant is private and does not take part in serialization, which is probably driven by the companion and the child-serializer slots alone. I found no other code in the program calling this class, so nothing existing has to change.

I am also fixing the documentation that now under-describes the class. The class header gains a sentence saying the instance interprets its own fields. The fields `frequency`, `minFailuresForFallback`, `cooldownHours` and `bannerSizes` get short Javadoc stating their units and how 0 or lower is read. The three default assignments in the bitmask constructor get comments tying each default to its effect. The existing "No cooldown by default" comment stays accurate and is extended to say that `isOnCooldown` then never blocks.

Tests should pin down the boundaries:
- `isOnCooldown` is exactly false at now == nextEligible, and true one millisecond before.
- A cooldown of 0 is never blocking, even with a backwards clock.
- `lastShownAtMillis` of 0 counts as never shown.
- `isDueAt` holds at indexes 0 and 3 and fails at 1 and 2 for frequency 3, holds at every index for frequencies 0 and 1, and fails for -1.
- `hasEnoughFailures` with threshold 0 accepts 0 failures.
- `supportsPlacement` is false for null and for a null list built with bit 64 set.
- `shouldShowFallback` is false when `enabled` is false or the URL is empty, even if every other rule passes.

@@ -4,7 +4,9 @@
  * The no-argument constructor yields the same result as a mask of 0. equals, hashCode and toString
  * cover all seven fields in declaration order, so two configs with the same values compare equal
  * and hash alike. The static Companion and the two lazy members are kept at class level for
- * building instances from serialized data.
+ * building instances from serialized data. Beyond holding values, the config interprets its own
+ * fields: it decides whether the fallback banner may be shown for a placement, failure count,
+ * opportunity index and last-shown time, and exposes each of those rules on its own.
  */
 package ads.affiliate;
 
@@ -17,6 +19,7 @@
 import hashing.HashCodes;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,12 +44,26 @@
     };
 
     public static final rd.h_2 serializerLazy$delegate = i8.b_2.a(new r_2(4));
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1L);
     public final boolean enabled;
     public final String affiliateUrl;
+    /**
+     * Pacing over zero-based fallback opportunities: 1 or less shows on every opportunity,
+     * otherwise on every frequency-th one starting with the first.
+     */
     public final int frequency;
     public final String message;
+    /**
+     * Consecutive ad failures needed before the fallback may show; 0 or less needs none.
+     */
     public final int minFailuresForFallback;
+    /**
+     * Hours to wait after a showing before the next one; 0 or less disables the cooldown.
+     */
     public final int cooldownHours;
+    /**
+     * Placements the banner may appear in; a null list allows none.
+     */
     public final List bannerSizes;
 
     // Each bit of mask marks a value that was given; values whose bit is unset take their defaults.
@@ -69,7 +86,7 @@
         }
         
         if ((mask & 4) == 0) {
-            this.frequency = 1;
+            this.frequency = 1; // Every fallback opportunity by default
         } else {
             this.frequency = frequency;
         }
@@ -81,13 +98,13 @@
         }
         
         if ((mask & 16) == 0) {
-            this.minFailuresForFallback = 1;
+            this.minFailuresForFallback = 1; // A single failure is enough by default
         } else {
             this.minFailuresForFallback = minFailuresForFallback;
         }
         
         if ((mask & 32) == 0) {
-            this.cooldownHours = 0; // No cooldown by default
+            this.cooldownHours = 0; // No cooldown by default; isOnCooldown never blocks
         } else {
             this.cooldownHours = cooldownHours;
         }
@@ -112,6 +129,82 @@
         this.minFailuresForFallback = 1;
         this.cooldownHours = 0;
         this.bannerSizes = list;
+    }
+
+    /**
+     * Returns whether the given placement is one of the configured bannerSizes. A null placement
+     * or a null list matches nothing.
+     */
+    public final boolean supportsPlacement(String placement) {
+        if (placement == null || this.bannerSizes == null) {
+            return false;
+        }
+        return this.bannerSizes.contains(placement);
+    }
+
+    /**
+     * Returns whether the opportunity with the given zero-based index falls on the configured
+     * frequency: every opportunity when frequency is 1 or less, otherwise every frequency-th one
+     * starting with the first. Negative indexes never match.
+     */
+    public final boolean isDueAt(int opportunityIndex) {
+        if (opportunityIndex < 0) {
+            return false;
+        }
+        if (this.frequency <= 1) {
+            return true;
+        }
+        return opportunityIndex % this.frequency == 0;
+    }
+
+    /**
+     * Returns whether enough consecutive ad failures have happened to fall back to the affiliate
+     * banner. A minFailuresForFallback of 0 or less lets a count of 0 qualify.
+     */
+    public final boolean hasEnoughFailures(int consecutiveFailures) {
+        return consecutiveFailures >= this.minFailuresForFallback;
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which the banner may show again after
+     * being shown at lastShownAtMillis. Without a cooldown, or when lastShownAtMillis is 0 or
+     * less (never shown), this is lastShownAtMillis itself.
+     */
+    public final long nextEligibleAtMillis(long lastShownAtMillis) {
+        if (this.cooldownHours <= 0 || lastShownAtMillis <= 0L) {
+            return lastShownAtMillis;
+        }
+        return lastShownAtMillis + this.cooldownHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns whether the banner is still inside its cooldown window at nowMillis. A cooldownHours
+     * of 0 or less disables the cooldown, and a lastShownAtMillis of 0 or less means never shown.
+     */
+    public final boolean isOnCooldown(long lastShownAtMillis, long nowMillis) {
+        if (this.cooldownHours <= 0 || lastShownAtMillis <= 0L) {
+            return false;
+        }
+        return nowMillis < nextEligibleAtMillis(lastShownAtMillis);
+    }
+
+    /**
+     * Combines every rule into one decision: the banner must be enabled, have a non-empty
+     * affiliateUrl, support the placement, follow enough failures, be due at this opportunity
+     * and be outside its cooldown.
+     */
+    public final boolean shouldShowFallback(String placement, int consecutiveFailures, int opportunityIndex,
+                                            long lastShownAtMillis, long nowMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.affiliateUrl == null || this.affiliateUrl.isEmpty()) {
+            return false;
+        }
+        return supportsPlacement(placement)
+                && hasEnoughFailures(consecutiveFailures)
+                && isDueAt(opportunityIndex)
+                && !isOnCooldown(lastShownAtMillis, nowMillis);
     }
 
     @Override
